Navigation results on the change-term screen can be lost. The listeners are registered when the navigator is constructed, but the screen can only supply its callbacks afterwards. Until then, a selected month or calendar, a retry, or a "slot not available" result is silently discarded, and the user has to repeat the action. A result that arrives early should reach its callback as soon as that callback is supplied, and should reach it only once. If several results of the same kind arrive early, the latest one counts. Results that arrive after the callback is set must behave as they do today.

The navigator registers its result listeners in `init`, and each listener forwards to a nullable function property such as `onMonthSelectedBlock`. Those properties start as null and are only filled by the setters, for example `onMonthSelected`. Forwarding goes through `?.invoke`, so a result that arrives while the property is null disappears without a trace. The comments admit this and ask that the setters run before any navigation.

That advice cannot fully protect the screen, because the order is fixed by the class itself. The setters are instance methods, so none of them can run until the constructor has finished, and the constructor is where the listeners are registered. The generated factory constructs the navigator from just a `NavController` and a `LifecycleOwner`, so no callback can be passed in earlier. There is always a window in which the listeners exist and the callbacks do not.

How often a result falls into that window depends on when `withNavigationResults` delivers. It probably follows the state of `lifecycleOwner`, so a navigator built while a result is already waiting is the likeliest case, for instance when the screen is recreated behind a dialog. That timing still has to be checked, but the fix does not depend on it. Whatever the timing, a result that has been received should not be thrown away merely because the screen has not finished wiring itself.

Take a month result of `YearMonth.of(2024, 5)` that arrives before `onMonthSelected` is called. Under the present lines, `onMonthSelectedBlock?.invoke(it)` evaluates to null and does nothing. When the setter runs afterwards, it only assigns the property, so the block never learns about 2024-05. With the new lines, `monthSelected.deliver(it)` finds no block and stores 2024-05 as pending. The later `connect` call stores the block, clears the pending value and invokes the block with 2024-05.

The slot listener behaves the same way for `true`. Today an early `true` passes the `it == true` check and then vanishes on the null `onSlotNotAvailableBlock`. Afterwards it is held as a pending `Unit` and triggers the block once `onSlotNotAvailable` is called. A `false` or null result still stops at the existing check, so it neither triggers anything nor leaves anything pending.

I considered moving the listener registration out of `init`, so that each setter registers its own listener. That would close the window too, but the setters allow a later call to replace the block, and registering again on every call could leave several listeners on one key. Whether `withNavigationResults` tolerates that is unclear to me. The `Closed` result also has no setter at all, so it would need its own registration point. Keeping a single registration and holding the early value is the smaller and safer step.

All four callbacks need the same two pieces of state, a block and possibly an undelivered value, with the same rules for both. Writing that out four times would invite one copy to drift from the others, so I put it in a small private nested class, `ResultSlot`, with `deliver` for the listeners and `connect` for the setters. Its type parameter is bounded by `Any`, so a null `pending` can only mean that nothing is waiting. Retry and slot-not-available carry no data, so they use `Unit` as their value and their setters wrap the block in a lambda.

The order inside `connect` matters. The block is stored first, so a result that arrives while the block is running goes straight to it. The pending value is cleared before the block is invoked, so if the block calls the setter again, the same result is not delivered a second time. Replacing a block later keeps working as it does now: the new block receives future results, and a result that an earlier block has already handled is not replayed.

When two results of the same kind arrive before the setter, only the latest is kept. For a month or calendar selection, that is the user's current choice, and replaying the older one first would only cause a load whose outcome is immediately superseded. For retry and slot-not-available, the values are identical, so running the block once is enough. Results of different kinds are held independently, which means they are handed over in the order the setters are called, not in the order they arrived. I accept that, since each callback is concerned with its own result.

One effect is visible to callers: a setter can now invoke its block synchronously, before the setter returns. Today the setters never call the block. A screen whose block relies on something initialised after the setter call would have to do that initialisation first, so the call sites are worth checking for this. Posting the delivery to a later moment would avoid it, but that would bring in a dispatcher and leave another gap in which the order is uncertain. I state the synchronous call in the comment on the slots instead.

The error listener needs care because it handles two outcomes. Only `ErrorFragment.Result.Retry` goes through a slot. `ErrorFragment.Result.Closed` still calls `popBackStackIfPossible` directly and needs no callback, so it has never been affected by the window. The held values live only in the navigator instance and are not saved anywhere, so an undelivered result is lost if that instance goes away before the setter runs. The comments that describe early results as dropped or ignored become false, so they have to change along with the code.

A test should make a result arrive before its setter is called and check that the block runs exactly once with that value, for each of the four callbacks. It should also cover two early months, where only the later one is delivered, and a second setter call after delivery, where the new block does not receive the old value. An early `false` for the slot result should trigger nothing once the setter runs. Finally, a result that arrives after the setter should still reach the block immediately, which pins down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Opens the calendar, month, timeslot-confirm, timeslot-cancel and error screens, and hands their
  * results back through callbacks. In init, one listener per result key is registered on
- * destination R.id.changeTerm. Each listener forwards its result to a nullable block that the
- * screen sets through the on... setters. A result that arrives before its block is set is dropped,
- * so the setters should run before any navigation.
+ * destination R.id.changeTerm. Each listener forwards its result to a block that the screen sets
+ * through the on... setters. A result that arrives before its block is set is held and passed to
+ * the block as soon as the setter runs. Only the latest undelivered result of each kind is held.
  */
 package com.zalredor.gateway.ui.request.term
 
@@ -26,33 +26,34 @@
 ) : BriteLioNavigator {
 
     /**
-     * Each block stays null until its setter runs, and a later call to that setter replaces it.
-     * Results received while a block is null are ignored through the safe call.
+     * Each slot has no block until its setter runs, and a later call to that setter replaces the
+     * block. A result received before the first setter call is held in the slot, and the setter
+     * then invokes the block with it synchronously.
      */
-    private var onCalendarSelectedBlock: ((Calendar) -> Unit)? = null
-    private var onMonthSelectedBlock: ((YearMonth) -> Unit)? = null
-    private var onRetryBlock: (() -> Unit)? = null
-    private var onSlotNotAvailableBlock: (() -> Unit)? = null
+    private val calendarSelected = ResultSlot<Calendar>()
+    private val monthSelected = ResultSlot<YearMonth>()
+    private val retry = ResultSlot<Unit>()
+    private val slotNotAvailable = ResultSlot<Unit>()
 
     init {
         // Listeners are registered once, at construction, and are tied to lifecycleOwner. Each one
         // is matched by destination id and string key.
         controller.withNavigationResults(lifecycleOwner) {
             on<YearMonth>(R.id.changeTerm, "SelectMonth.result") {
-                onMonthSelectedBlock?.invoke(it)
+                monthSelected.deliver(it)
             }
             on<Calendar>(R.id.changeTerm, "SelectCalendar.resultKey") {
-                onCalendarSelectedBlock?.invoke(it)
+                calendarSelected.deliver(it)
             }
             on<Boolean?>(R.id.changeTerm, "ConfirmTimeslotChangeFragment.resultSlotNotAvailable") {
                 // A null or false result does nothing; only true triggers the block.
                 if (it == true) {
-                    onSlotNotAvailableBlock?.invoke()
+                    slotNotAvailable.deliver(Unit)
                 }
             }
             on<ErrorFragment.Result>(R.id.changeTerm, "errorResultKey") {
                 when (it) {
-                    ErrorFragment.Result.Retry -> onRetryBlock?.invoke()
+                    ErrorFragment.Result.Retry -> retry.deliver(Unit)
                     // Closed pops the back stack directly instead of calling a screen block.
                     ErrorFragment.Result.Closed -> controller.popBackStackIfPossible()
                 }
@@ -61,19 +62,19 @@
     }
 
     override fun onCalendarSelected(block: (Calendar) -> Unit) {
-        onCalendarSelectedBlock = block
+        calendarSelected.connect(block)
     }
 
     override fun onMonthSelected(block: (YearMonth) -> Unit) {
-        onMonthSelectedBlock = block
+        monthSelected.connect(block)
     }
 
     override fun onRetry(block: () -> Unit) {
-        onRetryBlock = block
+        retry.connect { block() }
     }
 
     override fun onSlotNotAvailable(block: () -> Unit) {
-        onSlotNotAvailableBlock = block
+        slotNotAvailable.connect { block() }
     }
 
     override fun toCalendarSelection(calendars: List<Calendar>) {
@@ -123,5 +124,32 @@
         controller.navigateSafely(BriteLioFragmentDirections.toSelectMonth())
     }
 
+    /**
+     * Connects one kind of navigation result to the block that handles it. While no block is
+     * connected, the latest result is kept and handed over once by [connect].
+     */
+    private class ResultSlot<T : Any> {
+
+        private var block: ((T) -> Unit)? = null
+        private var pending: T? = null
+
+        fun deliver(result: T) {
+            val currentBlock = block
+            if (currentBlock != null) {
+                currentBlock(result)
+            } else {
+                pending = result
+            }
+        }
+
+        fun connect(newBlock: (T) -> Unit) {
+            block = newBlock
+            val result = pending ?: return
+            // Cleared before the call, so a block that sets itself again does not get it twice.
+            pending = null
+            newBlock(result)
+        }
+    }
+
     companion object
 }
